PlayerController reports a stream's first frame, its render stop and its open time only once in its whole life, and it times the open from the moment the player is created. If play is called some time after that, the idle wait counts as open time. A second stream started on the same controller produces no report at all. Each stream started through play or playWithStreamType should be timed from its own start and get its own first-render and render-stop events and open tracking, still at most once per stream. An empty URL must change nothing.

The weakness is in what the controller treats as one unit of reporting. openStartTime is written in initPlayer, right before the VideoPlayer is built, and the two flags firstRenderReported and renderStopReported are never set back to false; the comment above them says so outright. The unit is therefore the controller, while the thing being measured, an open with a server, a detail time and a duration, belongs to a single stream.

That shows up in two ways. The first is the open time. The value handed to LiveTrackDispatcher.trackOpen is the current time minus openStartTime, so any gap between constructing the controller and calling play is counted as if the player had been opening a stream. MultiControlImpl returns a new PlayerController from createControlBar, so a controller is made when the control bar is made, and play probably follows only once a stream address is known.

Numbers make it plain. Say the controller is created at 10000 ms, play is called at 14000 ms and event 604 arrives at 14800 ms. The present lines compute 14800 minus 10000 and report 4800 ms, although the stream took 800 ms to open. With the start taken when play starts the stream, the same sequence gives 800.

The second is replay. Suppose the same controller gets another play call at 60000 ms and its first frame arrives at 60700 ms. Today firstRenderReported is already true, so case 604 does nothing: no trackOpen call and no FirstRenderEvent(true). Case 7 behaves the same way for FirstRenderEvent(false). Anything waiting for that event to show the new picture never hears of it. Under the new lines the second stream posts its event and, if open info is set, is tracked with 700 ms.

The smallest cure would be three assignments ahead of each player.start(): a new start time and both flags back to false. I don't want to keep that pair of triples in step by hand, because a reset of the time without the flags, or the other way round, is exactly the kind of half state that causes the present trouble. So I put the start time and the two flags in a small private class, OpenAttempt, and replace the whole object whenever a stream starts. There is then no reset code to forget a field in.

OpenAttempt answers three questions: may the first render be reported, may the render stop be reported, and how long has this open been running. The two claim methods return true on the first call only and set their flag before returning. That keeps the present order, in which the flag is set before the event is posted. It matters a little more now, because a subscriber reacting to the event could itself call play, and the finished claim then stays with the old attempt while the new stream gets a clean one.

play and playWithStreamType both end in setStreamUrl followed by start, so I give them a shared startStream that swaps in the new attempt first and then makes those two calls. The swap has to come before the player calls. If the player delivers an event while start is still running, that event must already count towards the new stream, and the time spent inside those calls is part of opening it. playWithStreamType still sets the type before the URL, since setStreamType stays ahead of the call to startStream.

Both methods start a stream only for a non-empty URL, and the new attempt is created inside that same condition. A call with an empty or null URL therefore leaves both the player and the running attempt alone. Otherwise a stray empty call in the middle of a stream would let a repeated 604 from that stream be reported a second time, with a wrong start. play still stores sourceId and sourceName before the check, as it does now.

I keep an attempt that dates from the creation of the controller. The field is initialised with one, so it is never null when an event comes in. There is also a practical reason: the player is probably handed out through getPlayer, and code that starts it directly never passes through startStream. For that path the measurement stays what it is today, creation to first frame. Starting from a zero time instead would turn such a case into an absurdly large duration.

With that, initPlayer no longer needs to touch the clock, and its comment about keeping openStartTime from being reset has to go. The guard itself stays, because it still keeps one player per controller. The class comment and the worked example in case 604 need rewording too, since both describe timing or one-time reports in terms of the controller or the created player.

The open info is the piece I leave alone on purpose. Case 604 uses whatever model is currently held, and tracks only if it and the player are both present. If a caller starts a second stream without supplying fresh info, the second open is tracked with the previous model, with server and detail time filled in again from the player. For a replay of the same stream that is right. Clearing the model at start would be worse, because a caller most likely sets it before calling play and would lose it.

One limit remains. Events carry only a number, so a late 604 or 7 from the previous stream that arrives after the next one has started is counted against the new attempt. Nothing in onVideoEvent can tell the two apart, and whether the player still delivers such events after a new start has to be checked against its behaviour. When play is called twice before any frame appears, the clock restarts with the second call, which is the stream the frame should belong to.

Subscribers will notice the difference: FirstRenderEvent, with true or with false, can now arrive once for every stream started on a controller instead of once overall, and the tracked durations become shorter wherever play comes later than creation. That is the purpose, but listeners that assume a single event per controller are worth checking. startStream carries no PatchProxy check, as those calls need a method number I have no basis to choose, so the class comment now speaks only of the methods that have one.

A test should drive onVideoEvent by hand around play calls. It should pin that 604 sent twice after one play posts FirstRenderEvent(true) once, that another play followed by 604 posts it again, and that the same holds for 7 with false. It should also pin that play with an empty URL between two 604 events yields no second report, and that a pause between construction and play does not appear in the duration given to trackOpen.

@@ -1,10 +1,11 @@
 /*
  * Wraps one VideoPlayer for a multi-call view. The constructor creates the player and registers
- * this controller as its event listener, and play or playWithStreamType start a stream.
- * onVideoEvent turns player events into one-time first-render reports, open timing through
- * LiveTrackDispatcher, and presenter heartbeats. release stops and frees the player, then disposes
- * the presenter. Each method first asks PatchProxy whether a Robust patch handles the call, and
- * returns early if one does.
+ * this controller as its event listener, and play or playWithStreamType start a stream. Every
+ * started stream is an open attempt of its own: it is timed from its start, and its first frame and
+ * its render stop are each reported once. onVideoEvent turns player events into those reports, open
+ * timing through LiveTrackDispatcher, and presenter heartbeats. release stops and frees the player,
+ * then disposes the presenter. Methods that carry a PatchProxy check first ask it whether a Robust
+ * patch handles the call, and return early if one does.
  */
 package com.seldato.qingta.multi.view.player;
 
@@ -29,15 +30,11 @@
     private MultiCallPresenter presenter;
     private PlayerOpenInfoModel openInfo;
     /**
-     * Set when the player is created, not when play starts, so the reported open time includes any
-     * delay before play is called.
-     */
-    private long openStartTime;
-    /**
-     * Each flag lets its report go out only once per controller; nothing resets them, so replaying
-     * on the same instance reports nothing further.
-     */
-    private boolean firstRenderReported,renderStopReported;
+     * The stream open that player events are currently counted against. play and playWithStreamType
+     * swap in a new one just before they start a stream. The first one dates from the creation of
+     * this controller and covers a player that is started directly through getPlayer.
+     */
+    private OpenAttempt openAttempt = new OpenAttempt();
     /**
      * Zero until play stores a source, and heartbeats are skipped while it is zero.
      */
@@ -83,24 +80,23 @@
         }
         switch (eventType) {
             case 7:
-                // reported once: no first frame
-                if (!renderStopReported) {
-                    renderStopReported = true;
+                // reported once per open attempt: no first frame
+                if (openAttempt.claimRenderStop()) {
                     EventBus.getDefault().post(new FirstRenderEvent(false));
                 }
                 break;
             case 604:
-                // first frame rendered: report open statistics once
-                if (!firstRenderReported) {
-                    firstRenderReported = true;
+                // first frame rendered: report open statistics once per open attempt
+                if (openAttempt.claimFirstRender()) {
                     // Tracking needs both the open info from setOpenInfo and a live player;
                     // without them only the FirstRenderEvent is sent.
                     if (openInfo != null && player != null) {
                         openInfo.setServer(player.getCurIPString());
                         openInfo.setDetail_time(player.getPlayerOpenDetail());
-                        // Example: a player created at 10000 ms whose first frame arrives at 12500
-                        // ms gives inter 2500, tracked with status 0.
-                        long inter = System.currentTimeMillis() - openStartTime;
+                        // Example: a stream started at 10000 ms whose first frame arrives at 12500
+                        // ms gives inter 2500, tracked with status 0, no matter how long the
+                        // player existed before that start.
+                        long inter = openAttempt.elapsedMillis();
                         LiveTrackDispatcher.trackOpen(openInfo, 0, inter);
                     }
                     EventBus.getDefault().post(new FirstRenderEvent(true));
@@ -141,9 +137,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95512, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The guard keeps one player per controller and keeps openStartTime from being reset.
+        // The guard keeps one player per controller. Open timing does not depend on it: each
+        // started stream gets its own OpenAttempt.
         if (player == null) {
-            openStartTime = System.currentTimeMillis();
             player = new VideoPlayer(AppContext.getContext(), 0, 0L);
             player.setEventListener(this);
         }
@@ -159,10 +155,9 @@
         // either way.
         sourceId = srcId;
         sourceName =srcName;
-        // A null or empty URL leaves the player untouched.
+        // A null or empty URL leaves the player and the current open attempt untouched.
         if(!TextUtils.isEmpty(streamUrl)) {
-            player.setStreamUrl(streamUrl, false);
-            player.start();
+            startStream(streamUrl);
         }
 
     }
@@ -177,8 +172,56 @@
             // The type is set before the URL; sourceId and sourceName are not changed here, so
             // heartbeats keep whatever play stored last.
             player.setStreamType(type);
-            player.setStreamUrl(streamUrl, false);
-            player.start();
+            startStream(streamUrl);
+        }
+    }
+
+    /**
+     * Starts the given non-empty URL as a new open attempt. The attempt is swapped in before the
+     * player is touched, so an event delivered during start already counts towards this stream.
+     */
+    private void startStream(String streamUrl) {
+        openAttempt = new OpenAttempt();
+        player.setStreamUrl(streamUrl, false);
+        player.start();
+    }
+
+    /**
+     * One stream open: when it started and which of its reports have gone out. It is never reset,
+     * only replaced, so the start time and both flags always change together.
+     */
+    private static class OpenAttempt {
+        private final long startTime = System.currentTimeMillis();
+        private boolean firstRenderReported;
+        private boolean renderStopReported;
+
+        /**
+         * Returns true on the first call only; the caller then sends the first-render report.
+         */
+        boolean claimFirstRender() {
+            if (firstRenderReported) {
+                return false;
+            }
+            firstRenderReported = true;
+            return true;
+        }
+
+        /**
+         * Returns true on the first call only; the caller then sends the render-stop report.
+         */
+        boolean claimRenderStop() {
+            if (renderStopReported) {
+                return false;
+            }
+            renderStopReported = true;
+            return true;
+        }
+
+        /**
+         * Milliseconds since this attempt started.
+         */
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
         }
     }
 }
